Relative time labels jump straight from "昨天 HH:mm" to a bare calendar date such as "05-07 20:00" as soon as a timestamp is older than yesterday. In comment and activity feeds a label like "3天前" reads more naturally for things from the past few days. The day label and a one-week duration are already declared in the formatter but never used. Callers should be able to ask for times from the last week, before yesterday, to be labelled as whole calendar days ago. Callers that do not ask should keep today's output exactly.

Today `format(long)` walks a chain of conditions on `delta`, the milliseconds between now and the timestamp. Under a minute it returns "刚刚". Under 45 minutes it gives minutes. Anything since today's local midnight, held in `lastDay`, gives hours. The next 24 hours back from that midnight give "昨天" plus the clock time. Everything else lands in the final `else`, which prints "MM-dd HH:mm", or a format with the year when the year differs. So something from two days ago shows exactly like something from two months ago. The class declares `ONE_DAY_AGO` ("天前") and `ONE_WEEK` and never uses them, which looks like a gap rather than a decision.

Every caller I know of calls `format` with a single seconds-times-1000 timestamp and expects the labels it gets now. So I don't want to change the single-argument behaviour. I add a second method, `format(long, boolean)`, that carries the real logic. The existing `format(long)` becomes a one-line delegation with `false`. Existing call sites compile unchanged and produce identical strings. A screen that wants day labels passes `true`.

The new branch goes after the "昨天" branch and before the calendar-date `else`. It fires only when `relativeDays` is set and `delta < ONE_WEEK`. Placing it there means every earlier label, including "昨天", keeps precedence. Only what would have become a date is affected.

For the number itself I don't want `toDays(delta)`. That counts elapsed 24-hour periods, so at 10:00 a post from 20:00 three evenings ago would read "2天前", which clashes with the calendar notion that "昨天" already uses. Instead I count calendar days back from `lastDay`. I take `lastDay - date` and divide by `ONE_DAY`, rounding up, in a small helper next to the other conversion methods. Anything in the day that ends at today's midnight counts as 1 and anything in the day before counts as 2. Since yesterday is normally caught first, the branch in practice starts at 2. The helper clamps to at least 1 so it can never produce "0天前".

Here is a worked example with now at 2024-05-10 10:00 and the timestamp at 2024-05-07 20:00. `delta` is 62 hours and `now - lastDay` is 10 hours. The yesterday window is strictly between 10 and 34 hours, so today's code falls through to the `else` and returns "05-07 20:00". With `relativeDays` true, 62 hours is under `ONE_WEEK`. `lastDay - date` is 52 hours, which rounds up to 3 days, giving "3天前". With the flag false the output is still "05-07 20:00".

The week cut-off uses elapsed time, not calendar days. At the same "now", 2024-05-03 12:00 has a delta of 166 hours. It gets 156 hours back from midnight, rounded up to "7天前". But 2024-05-03 09:00 has a delta of 169 hours, is not under `ONE_WEEK`, and keeps the date label "05-03 09:00". So the oldest day shown relatively depends on the time of day. I accept that because it keeps the rule to one comparison with an existing constant. There is one boundary case. A timestamp exactly at yesterday's 00:00:00.000 fails the strict `<` of the yesterday check. The new branch rounds `ONE_DAY` up to exactly 1 and labels it "1天前", which is still accurate.

The new branch relies on the same fixed `ONE_DAY` as the yesterday check, so across a daylight-saving change the count can be off by one near midnight. The current code already has that property, so I don't add extra calendar arithmetic for it. If parsing midnight ever fails, `lastDay` stays 0 and the hours branch swallows everything before the new branch is reached. That is the same as today.

I also extend the header comment to mention the optional day labels and add short Javadoc to both `format` methods. A test should fix the clock and pin four things. With the flag off, results match the old method for timestamps two and five days back. With the flag on, the day before yesterday gives "2天前" at any clock time. A timestamp just under `ONE_WEEK` gets a day label and one just over gets the date. Yesterday still returns "昨天" followed by the time.

@@ -1,7 +1,9 @@
 /*
  * Turns a millisecond timestamp into a short Chinese label measured from now: seconds, minutes or
  * hours ago, "yesterday" plus the time, or a calendar date. Anything from today is labelled
- * relatively, and anything from yesterday gets "昨天" with the clock time.
+ * relatively, and anything from yesterday gets "昨天" with the clock time. Callers that ask for it
+ * can also have times from the past week, before yesterday, labelled as whole calendar days ago,
+ * such as "3天前", instead of a calendar date.
  */
 package com.zentevex.october.util;
 
@@ -35,7 +37,20 @@
         Date d = sf.parse(date);  
     }
 
+    /**
+     * Formats the timestamp with the default labels, where anything older than yesterday shows
+     * its calendar date.
+     */
     public static String format(final long date) {
+        return format(date, false);
+    }
+
+    /**
+     * Formats the timestamp like {@link #format(long)}. When relativeDays is true, a time before
+     * yesterday that is less than a week old reads as the number of calendar days back from
+     * today, such as "3天前", rather than as a date. Older times still show their date.
+     */
+    public static String format(final long date, final boolean relativeDays) {
         // A timestamp in the future makes delta negative, so it falls into the first branch and
         // reads "刚刚".
         long delta = new Date().getTime() - date;
@@ -67,6 +82,10 @@
         } else if (new Date().getTime() - lastDay < delta
                 && delta < new Date().getTime() - lastDay + ONE_DAY) {
             formatDate = "昨天"+finalDate;
+        } else if (relativeDays && delta < ONE_WEEK) {
+            // Counted in calendar days back from today's midnight, so the day before yesterday
+            // reads "2天前" whatever its clock time.
+            formatDate = toCalendarDaysBefore(lastDay, date) + ONE_DAY_AGO;
         } else {
             int currentYear = Calendar.getInstance().get(Calendar.YEAR);
             Calendar c = Calendar.getInstance();
@@ -100,6 +119,13 @@
         return toHours(date) / 24L;
     }
 
+    private static long toCalendarDaysBefore(long midnight, long date) {
+        // Rounds up, so any time within the day that ends at midnight counts as one day back, and
+        // anything in the day before that counts as two.
+        long days = (midnight - date + ONE_DAY - 1L) / ONE_DAY;
+        return days <= 0 ? 1 : days;
+    }
+
     private static long toMonths(long date) {
         return toDays(date) / 30L;
     }
